The member avatar strip on each group-grab row is unreliable. The number of empty seats is taken from `group_sum - group_user_sum`, not from the members actually listed, so a row can show more or fewer chips than the group has seats. Binding also writes the placeholders into the record's own `users_list`, so a rebound row can keep growing. The strip should show exactly one chip per seat and leave the record unchanged. While a group is still collecting members, tapping an empty seat should open the same invite share as the "去邀请" button.

Today `setData` pads the member list before drawing the strip. It checks `bean.group_sum > bean.users_list.size()`. It then adds `bean.group_sum - bean.group_user_sum` placeholder users straight into `bean.users_list`, and each one carries the avatar marker "zy_head". After that it clears `ll_head` and calls `headView` once per entry of the now longer list. `headView` recognises the marker and shows the local waiting image instead of loading a URL.

There are two separate faults in that, and they compound. The first is that the padding count has nothing to do with the size check that guards it. The guard compares `group_sum` to the list size, but the amount added comes from `group_user_sum`. Whenever those two counts disagree and the guard passes, the strip does not match the group size.

Take `group_sum` 5 with three listed users and `group_user_sum` 1. The guard passes, four placeholders are added, and the row shows seven chips for a five-seat group. Now take `group_sum` 5 with two listed users and `group_user_sum` 3. Only two are added, and the row shows four chips.

The second fault is the mutation. In that second example the list now holds four entries, still fewer than five. So the next time the holder is bound to the same record, for instance after scrolling away and back, the guard passes again and two more placeholders go in. The row then shows six chips. Nothing ever takes them out. The record the adapter holds no longer matches what the server sent, and any later reader of `users_list` sees invented members.

I want the strip to be built from a copy. It should have exactly `group_sum` chips: the listed members first, then `max(0, group_sum - members.size())` waiting chips. If the server lists as many or more members than `group_sum`, every member is shown and no waiting chip is added. That keeps the current behaviour of showing all listed users, and simply stops inventing extra ones.

With the new rule, the first example gives three member chips and two waiting chips, five in all. The second gives two member chips and three waiting chips, also five. A rebind gives the same five because nothing is written back to the record.

I considered keeping the in-place padding and only fixing the count to use `users_list.size()`. That would make the first bind right. But it would still leave placeholder users inside the record, which then depends on every other reader knowing to skip entries whose uid is empty. Building a local list costs one small `ArrayList` per bind, which is trivial next to inflating the chip views. It also makes binding idempotent, which is what a recycled holder needs.

Since the chips are no longer stored, they do not need to announce themselves through a fake avatar string either. I will give `headView` an explicit flag saying whether the chip is an empty seat. The waiting image is then chosen from that flag rather than by comparing `avatar` to "zy_head". The placeholder no longer sets `avatar` at all, and `ImgLoader` is never asked to load it.

`headView` is private, so widening its parameter list affects nothing outside this adapter. The only other use of the adapter is `new GrabbingInfoAdapter(mContext)` in the list activity, and that stays as it is.

I will move the strip building out of `setData` into its own adapter method. Its inputs are `ll_head` and the record. That keeps `setData` readable and puts the placeholder construction in one small factory. The factory keeps the same field values as the old loop: `is_group` 0, `group_bonus` "0", `is_goods` 0, nickname "待邀请" and an empty uid. Because `is_group` stays 0, the `tv_main` badge stays hidden on empty seats, as before.

The nickname "待邀请" was previously set but never displayed anywhere. I will pass each chip's `user_nicename` to the avatar image as its content description. Screen readers then announce members by name and empty seats as waiting for an invite, and no layout change is needed.

For the invite tap, the adapter already has `getShareCode(bean)`, which the action button uses in state 3. I will build a single click listener calling it only when `bean.state == 3`, and attach it to the waiting chips' root views. Member chips get no listener.

This matters because those chips sit inside the row's `rl_root`, which opens the details screen. A chip that is not clickable lets the tap fall through to the row, as it does today. Only empty seats of a group in progress take the tap for themselves. In states 1, 2 and 4 the waiting chips get no listener, so tapping them still opens the details screen. I deliberately do not call `setOnClickListener(null)` on the others, because that would make them clickable and swallow the row tap.

On edge cases: if `users_list` is null, the copy simply starts empty. That is a by-product of copying rather than a separate guard, and the strip then shows `group_sum` waiting chips. A `group_sum` of zero or less gives no waiting chips. The overlap margin still depends only on the running index, so the first chip stays flush and every later one, member or waiting, keeps its negative left margin. The "还差 N 人" state label still uses `group_user_sum` and is not part of this change.

Several comments have to follow. The file header describes padding "the member list". The `setData` doc says `users_list` is changed in place. The `headView` comment says placeholders are added in `setData`, and the comment next to the "zy_head" check explains the marker. All of them become false and need rewording. The old padding comment goes away with the code it describes.

A test should pin down four things. Binding a record with `group_sum` 5, two users and `group_user_sum` 3 yields five children in `ll_head`, and binding it again still yields five. The record's `users_list` keeps size two afterwards. A record with more users than `group_sum` shows all of them. Finally, only in state 3 does a click on the last chip reach `getShareCode`, while the same click in state 1 propagates to the row.

@@ -1,8 +1,9 @@
 /*
  * Binds each group-grab record to a list row showing its first product, a state label, an action
  * button and a strip of overlapping member avatars. The inner holder's setData reads the record
- * and picks texts by state 1 to 4. It pads the member list with placeholder entries up to the
- * group size and builds one avatar view per member through headView. The action button routes by
+ * and picks texts by state 1 to 4. It builds one avatar chip per seat through headView: the listed
+ * members, then waiting chips up to the group size, which open the invite share while the group is
+ * still collecting members. The record itself is never changed. The action button routes by
  * the same state: to the grab list, the product page, an invite share fetched by getShareCode, or
  * the order details. The context must be a FragmentActivity for the share dialog.
  */
@@ -43,6 +44,7 @@
 import com.pelbelia.main.live.GoodsInfoActivity;
 import com.pelbelia.main.live.goods.OrderDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrabbingInfoAdapter extends RefreshAdapter<GrabbingInfoBean> {
@@ -63,7 +65,7 @@
     }
 
     //头像
-    private View headView(GrabbingOrderUserBean head, int position) {
+    private View headView(GrabbingOrderUserBean head, int position, boolean waiting, View.OnClickListener inviteListener) {
         // Inflated with no parent, so the 35dp size and the overlap margin are set in code below
         // rather than taken from the layout's root.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_user_head, null);
@@ -71,21 +73,21 @@
         RoundedImageView img_head = v.findViewById(R.id.img_head);
         TextView tv_main = v.findViewById(R.id.tv_main);
 
-        // Only is_group == 1 shows the tv_main badge; placeholders added in setData use 0, so they
-        // never show it.
+        // Only is_group == 1 shows the tv_main badge; placeholders built by createPlaceholder use
+        // 0, so they never show it.
         if (head.is_group == 1) {
             tv_main.setVisibility(View.VISIBLE);
         } else {
             tv_main.setVisibility(View.GONE);
         }
-        // The "zy_head" marker is the avatar setData gives to placeholder members, and those show
-        // the local waiting image instead of loading a URL. The null check comes first because
-        // equals is called on avatar.
-        if (head.avatar != null && head.avatar.equals("zy_head")) {
+        // Empty seats show the local waiting image instead of loading a URL; they carry no avatar.
+        if (waiting) {
             img_head.setImageResource(R.mipmap.ic_head_wait);
         } else {
             ImgLoader.displayWithError(mContext, head.avatar, img_head, R.mipmap.ic_head_default);
         }
+        // The nickname, "待邀请" for empty seats, is what screen readers announce for the chip.
+        img_head.setContentDescription(head.user_nicename);
 
         // Every chip is a fixed 35dp square, so the overlap below is the same for each member.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DpUtil.dp2px(35), DpUtil.dp2px(35));
@@ -98,7 +100,65 @@
             params.setMargins(DpUtil.dp2px(-10), 0, 0, 0);
         }
         rl_root.setLayoutParams(params);
+
+        // Only empty seats of a group still collecting members get a listener. Every other chip
+        // stays unclickable, so its taps fall through to the row, which opens the group details.
+        if (waiting && inviteListener != null) {
+            v.setOnClickListener(inviteListener);
+        }
         return v;
+    }
+
+    //头像列表
+    private void bindHeads(LinearLayout ll_head, GrabbingInfoBean bean) {
+        // Cleared first because a recycled row still holds the previous record's chips.
+        ll_head.removeAllViews();
+
+        // Works on a copy so binding never changes the record's own users_list; binding the same
+        // record again starts from the server's list each time.
+        List<GrabbingOrderUserBean> members = new ArrayList<>();
+        if (bean.users_list != null) {
+            members.addAll(bean.users_list);
+        }
+
+        // One chip per seat: the listed members first, then empty seats up to group_sum. E.g.
+        // group_sum 5 with two listed users gives two member chips and three waiting chips. A list
+        // that already fills or exceeds the group gets no empty seats and shows every member.
+        int waitingSeats = Math.max(0, bean.group_sum - members.size());
+
+        // Empty seats only invite while the group is still collecting members, the same state
+        // whose action button reads 去邀请.
+        View.OnClickListener inviteListener = null;
+        if (bean.state == 3) {
+            inviteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getShareCode(bean);
+                }
+            };
+        }
+
+        // Passing the running index lets headView give every chip after the first its overlap
+        // margin, whether it is a member or an empty seat.
+        int position = 0;
+        for (GrabbingOrderUserBean member : members) {
+            ll_head.addView(headView(member, position++, false, null));
+        }
+        for (int i = 0; i < waitingSeats; i++) {
+            ll_head.addView(headView(createPlaceholder(), position++, true, inviteListener));
+        }
+    }
+
+    // An empty seat. Its fields mirror an ordinary member (is_group 0, no bonus, no goods), so
+    // headView treats it like one, apart from the waiting image and the invite tap.
+    private GrabbingOrderUserBean createPlaceholder() {
+        GrabbingOrderUserBean orderUserBean = new GrabbingOrderUserBean();
+        orderUserBean.is_group = 0;//0普通成员
+        orderUserBean.group_bonus = "0";
+        orderUserBean.is_goods = 0;
+        orderUserBean.user_nicename = "待邀请";
+        orderUserBean.uid = "";
+        return orderUserBean;
     }
 
     //点击邀请
@@ -191,8 +251,8 @@
 
         /**
          * Fills the row from one record. product_list must hold at least one item, since only the
-         * first is shown and used for navigation; users_list is changed in place by the padding
-         * step below.
+         * first is shown and used for navigation; users_list is only read, and the avatar strip
+         * is built from a copy of it.
          */
         void setData(GrabbingInfoBean bean) {
             List<GrabbingProductBean> product_list = bean.product_list;
@@ -272,33 +332,8 @@
                 tv_detail.setText("查看订单");
             }
 
-            // Pads the head strip with placeholder members so it shows one chip per seat. The
-            // count added is group_sum - group_user_sum, not the gap to users_list.size(); e.g.
-            // group_sum 5, two listed users and group_user_sum 2 add three placeholders, giving
-            // five. The entries go into the record's own list and stay there on later binds, so
-            // the size check skips the loop once the list holds at least group_sum entries.
-            if (bean.group_sum > bean.users_list.size()) {
-                int missing = bean.group_sum - bean.group_user_sum;
-                for (int i = 0; i < missing; i++) {
-                    GrabbingOrderUserBean orderUserBean = new GrabbingOrderUserBean();
-                    orderUserBean.is_group = 0;//0普通成员
-                    orderUserBean.avatar = "zy_head";
-                    orderUserBean.group_bonus = "0";
-                    orderUserBean.is_goods = 0;
-                    orderUserBean.user_nicename = "待邀请";
-                    orderUserBean.uid = "";
-                    bean.users_list.add(orderUserBean);
-                }
-            }
-
-            // Cleared first because a recycled row still holds the previous record's chips.
-            ll_head.removeAllViews();
-            for (int j = 0; j < bean.users_list.size(); j++) {
-                // Passing the index lets headView give every chip after the first its overlap
-                // margin.
-                View view = headView(bean.users_list.get(j), j);
-                ll_head.addView(view);
-            }
+            // One chip per seat, built from a copy so the record stays as the server sent it.
+            bindHeads(ll_head, bean);
 
             // The two payment strings are shown on one line, separated by two spaces.
             tv_count.setText(bean.payment_data_one.concat("  ").concat(bean.payment_data_tow));
